The dispatch card screen loses parts of its view state. Sorting or choosing a status filter while search text is typed brings back cards that do not match the text, even though the text is still in the field. Switching between status filters can drop the chosen sort order. Adding a dispatch shows every card even when a status filter is still set. After another day is picked, a refresh reloads today instead, and the pick itself ignores the status filter. The cards should always reflect the loaded day, status filter, sort and search text together.

Today the screen keeps two lists. dispatchDetailObjectList is the full day as the DAO returned it, and visibleDispatchList is whatever sort, filter or "All" last handed to the adapter. Each entry point also pushes its own list into dashBoardAdapter directly. Every one of those places sees only its own part of the state, and that is why the parts keep overwriting each other.

Text search is the clearest case. onTextChanged builds a temporary list from visibleDispatchList and gives only that copy to the adapter. It remembers nothing. The next time sortTrips runs, it sorts visibleDispatchList in place and calls setDispatchList(visibleDispatchList), so the search result disappears while the search field still shows the text. filterDispatchs and showAllDispatches do the same thing. Take a full list of "Pump" (ENTER), "Alpha" (START) and "Anchor" (ENTER), with "Dispatch Name" chosen. Typing "an" shows only Anchor. Sorting by name then shows Alpha, Anchor, Pump. With the change, the same steps still show only Anchor.

The sort has a quieter version of the same problem. With no status filter, visibleDispatchList is the full list, so a sort reorders the full list and a later filter keeps that order. Once a filter is active, though, the sort only reorders the filtered copy. Switching to another status rebuilds from the unsorted full list, so the chosen order is gone even though sort_type still holds it.

onActivityResult has two inconsistencies. For request 1 it appends the new bean and then sets visibleDispatchList and the adapter to the full list, yet filter_condition keeps its value. The screen shows every status while a filter is nominally set, and the next request-2 reload filters again. For request 2 it always loads DateTimeConverterFunction.getDefaultSecond(). getDate does load the picked day with getSecondFromDate, but nothing remembers that second. So after the user picks another day and a registered dispatch changes (request code 2), the grid quietly goes back to the default day while edtCal and the adapter's date still show the picked one. getDate also sets both lists to the new full list, whatever filter_condition holds.

The fix I want is one place that derives what is shown from the full list and the current state. filterDispatchs is already the method every status menu item calls, and showAllDispatches runs right after filter_condition is set to null. So I turn filterDispatchs into that rebuild and let showAllDispatches delegate to it. That avoids touching the six filter cases in onOptionsItemSelected. The rebuild applies three steps in order. If filter_condition is non-null it builds a new filtered list, otherwise visibleDispatchList becomes the full list itself. Next it sorts visibleDispatchList with the current sort_type. Last it hands the adapter either that list or a search-narrowed copy.

I keep the design where an unfiltered visible list is the same object as the full list, instead of always copying. The adapter edits its own list: it shifts itemToggled with System.arraycopy when a card goes away, and it probably removes the bean from the list it holds. If the unfiltered, unsearched view were always a copy, a removal there would no longer reach dispatchDetailObjectList, and the next rebuild would bring the card back. Keeping the shared object keeps today's behaviour for the common case.

For search I store the typed text in a new field, search_text, which starts empty. The matching moves into a helper, searchDispatches, that takes a source list. onTextChanged and every rebuild use it, so the text is applied again after any sort, filter, reload or date pick. The helper keeps the existing rules. The field comes from the spinner's selected item, compared with equalsIgnoreCase against "Dispatch Name", "Job PO" and "Customer Name". Matching is contains after toUpperCase on both sides. A spinner value that fits no branch still gives an empty result for non-empty text. A bean whose compared field is null still throws, as the current code does. There are two deliberate differences. When the text is empty, or search_spinner is still null because the menu is not built yet, the helper returns the source list itself instead of a copy. That is the only sensible state before the action view exists.

The sort is split the same way. The Collections.sort call with its comparator moves into sortVisibleDispatches, which returns at once when sort_type is 0. The comparator already treats everything as equal in that case, so skipping the call changes no order. sortTrips calls it and then shows the search-narrowed result, inside the same try/catch as before. So a failing comparison, for instance Long.valueOf on a start time that does not parse, still leaves the display as it was.

Error handling inside the rebuild needs care. The current filterDispatchs catches the exception from a null status name before visibleDispatchList is reassigned, so the display stays unchanged. I keep that: the filter step has its own try/catch and returns early. The sort step gets its own catch, so a bad time value does not stop the filtered list from being shown. If the search step throws, I fall back to showing visibleDispatchList unsearched. Otherwise the adapter could hold a list that no longer matches visibleDispatchList.

For the day, I add a nullable Long, picked_day_second, set in getDate right after a successful parse. Request 2 reloads that second when it is set and getDefaultSecond() when it is not. Before any date pick, the reload is therefore exactly what it is now. I chose not to store the startup second in a plain long, because that would change which day a reload fetches when no date was ever picked. getDate and both request codes then end in filterDispatchs(), which applies the filter, sort and search consistently. Request 1 still does not reset prev_selected_pos, and request 2 and getDate still do. itemToggled is still rebuilt at the full list's size.

Here is a second example. With a status filter of "START" set, adding a dispatch whose status name is "ENTER" today switches the grid to all four cards. After the change the grid still shows only the START cards, and the new bean sits in the full list until "All" is chosen. Likewise, picking a day, then returning from an activity started with request code 2, today reloads the default day. After the change it reloads the picked day, and filter_condition and the search text are applied to it.

Some things stay outside this change. Changing the spinner without typing does not re-run the search, and only the next keystroke or rebuild applies the new field. That matches how the search is triggered today. The onCreate path is untouched, including the itemToggled[0] write. The menu branches only set sort_type or filter_condition before calling the same methods, so their comments stay true. The header comment, the visibleDispatchList, onTextChanged and getDate comments, and the onActivityResult comments describe the old hand-offs, so they are updated to match.

A test should pin several things down. Searching, then sorting, keeps only the matching beans in sorted order. Searching, then choosing a status, narrows by both. Sorting under one filter and switching to another keeps the order. Adding a bean while a filter is set shows it only if its status matches. A request-2 reload after getDate fetches the picked second rather than the default one. Each case can be checked through what dashBoardAdapter is given.

@@ -1,9 +1,11 @@
 /*
  * Shows the day's dispatches as cards in a grid and lets the user search, sort and filter them by
  * status, pick another day, and add a dispatch. The DAO fills the full list, and a second
- * reference holds the list the adapter shows, which is often the same list object. Status filters
- * and the "All" choice rebuild that second list from the full list. Sorting and text search work
- * from whatever is shown. Static fields shared with the adapter keep track of which card is
+ * reference holds the status-filtered list the cards come from, which is often the same list
+ * object. Every filter, "All", reload, new dispatch and date pick rebuild the shown cards from
+ * the full list with the status filter, the chosen sort and the search text applied in that
+ * order, and sorting and typing keep the other two. Static fields shared with the adapter keep
+ * track of which card is
  * selected and which holder shows its action layout.
  */
 package com.fenterex.admin;
@@ -62,8 +64,9 @@
 	private List<DispatchBean> dispatchDetailObjectList;
 
 	/**
-	 * The list last handed to the adapter by sort, filter or "All". When no status filter is set,
-	 * it is the same object as the full list, so sorting it also reorders the full list.
+	 * The status-filtered, sorted list the shown cards come from. When no status filter is set,
+	 * it is the same object as the full list, so sorting it also reorders the full list. The
+	 * adapter gets it as is, or a narrowed copy while search text is typed.
 	 */
 	private List<DispatchBean> visibleDispatchList;
 
@@ -90,6 +93,16 @@
 	 * matches, ignoring case.
 	 */
 	private String filter_condition;
+	/**
+	 * The text last typed in the search field. It is applied again every time the shown list is
+	 * rebuilt, so sorting, filtering and reloading keep the search.
+	 */
+	private String search_text = "";
+	/**
+	 * The second of the day picked with the date picker, or null while the default day is shown.
+	 * A request-2 reload loads this day.
+	 */
+	private Long picked_day_second;
 	private AppPreferences mPrefs;
 
 	@Override
@@ -165,45 +178,14 @@
 	/**
 	 * Each keystroke filters from visibleDispatchList rather than from the previous search result,
 	 * so deleting characters widens the match again. Only the adapter gets the result, and
-	 * visibleDispatchList is kept. Example: with "Job PO" chosen, typing "ab" keeps beans whose
-	 * job PO contains "AB" in any case. A spinner value that matches no branch shows an empty
-	 * list.
+	 * visibleDispatchList is kept. The text is remembered and applied again whenever the shown
+	 * list is rebuilt.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+			search_text = s.toString();
 			try{
-				String search_type = search_spinner.getSelectedItem().toString();
-				Iterator<DispatchBean> iterator = visibleDispatchList.iterator();
-				ArrayList<DispatchBean> temp = new ArrayList<DispatchBean>();
-
-
-				if(search_type.equalsIgnoreCase("Dispatch Name")){
-					while(iterator.hasNext()){
-						DispatchBean db = iterator.next();
-						String name = db.getDispatchName() ;
-						if(name.toUpperCase().contains(s.toString().toUpperCase())){
-							temp.add(db);
-						}
-
-					}
-				}else if(search_type.equalsIgnoreCase("Job PO")){
-					while(iterator.hasNext()){
-						DispatchBean db = iterator.next();
-						String jobPo = db.getJobPoNo() ;
-						if(jobPo.toUpperCase().contains(s.toString().toUpperCase())){
-							temp.add(db);
-						}
-
-					}
-				}else if (search_type.equalsIgnoreCase("Customer Name")) {
-					while (iterator.hasNext()) {
-						DispatchBean db = iterator.next();
-						if (db.getCustomerName().toUpperCase().contains(s.toString().toUpperCase())) {
-							temp.add(db);
-						}
-					}
-				}
-				dashBoardAdapter.setDispatchList(temp);
+				dashBoardAdapter.setDispatchList(searchDispatches(visibleDispatchList));
 				dashBoardAdapter.notifyDataSetChanged();
 			}
 catch(Exception e){
@@ -212,6 +194,35 @@
 
 }
 		}
+
+	/**
+	 * Keeps the beans of source whose field chosen in the search spinner contains the search
+	 * text, ignoring case. Example: with "Job PO" chosen, the text "ab" keeps beans whose job PO
+	 * contains "AB" in any case. A spinner value that matches no branch gives an empty list. Empty
+	 * text, or no spinner yet, returns source itself.
+	 */
+	private List<DispatchBean> searchDispatches(List<DispatchBean> source) {
+		if(search_text.length() == 0 || search_spinner == null){
+			return source;
+		}
+		String search_type = search_spinner.getSelectedItem().toString();
+		String query = search_text.toUpperCase();
+		ArrayList<DispatchBean> temp = new ArrayList<DispatchBean>();
+		for(DispatchBean db : source){
+			boolean matches = false;
+			if(search_type.equalsIgnoreCase("Dispatch Name")){
+				matches = db.getDispatchName().toUpperCase().contains(query);
+			}else if(search_type.equalsIgnoreCase("Job PO")){
+				matches = db.getJobPoNo().toUpperCase().contains(query);
+			}else if(search_type.equalsIgnoreCase("Customer Name")){
+				matches = db.getCustomerName().toUpperCase().contains(query);
+			}
+			if(matches){
+				temp.add(db);
+			}
+		}
+		return temp;
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,32 +320,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // The new bean is appended to the full list, and the display switches back to the full
-            // list. filter_condition keeps its value, so a later request-2 reload filters again.
-            // prev_selected_pos is not reset here.
+            // The new bean is appended to the full list, and the shown cards are rebuilt with the
+            // current status filter, sort and search text, so the new card appears only if it
+            // passes them. prev_selected_pos is not reset here.
             if ( requestCode == 1 && resultCode == RESULT_OK ){
                 DispatchBean dispatchBean = (DispatchBean)data.getSerializableExtra("dispatchBean");
                 dispatchDetailObjectList.add(dispatchBean) ;
                 itemToggled = new boolean[dispatchDetailObjectList.size()];
-                visibleDispatchList = dispatchDetailObjectList;
-                dashBoardAdapter.setDispatchList(dispatchDetailObjectList);
-                dashBoardAdapter.notifyDataSetChanged();
+                filterDispatchs();
 
             }
-            // Request 2 reloads from the DAO for the default second and keeps the current status
-            // filter if one is set. The flags are reset to all false at the new size.
+            // Request 2 reloads from the DAO for the picked day if one was chosen, and for the
+            // default second otherwise, and keeps the current status filter, sort and search
+            // text. The flags are reset to all false at the new size.
             if ( requestCode == 2 && resultCode == RESULT_OK ){
 
-                dispatchDetailObjectList = dispatchDetail.getDispatchDetail(this , DateTimeConverterFunction.getDefaultSecond() );
+                long day_second = picked_day_second != null ? picked_day_second.longValue()
+                        : DateTimeConverterFunction.getDefaultSecond();
+                dispatchDetailObjectList = dispatchDetail.getDispatchDetail(this , day_second );
                 itemToggled = new boolean[dispatchDetailObjectList.size()];
                 prev_selected_pos = 0;
-                if(filter_condition != null){
-                    filterDispatchs();
-                }else{
-                    visibleDispatchList = dispatchDetailObjectList;
-                    dashBoardAdapter.setDispatchList(dispatchDetailObjectList);
-                    dashBoardAdapter.notifyDataSetChanged();
-                }
+                filterDispatchs();
 
             }else{
                 Log.i("info" , "Fail to get values for dispatchBean ");
@@ -348,9 +354,23 @@
 
 	private void sortTrips() {
 		try{
-			// The sort is in place and runs on whatever list is shown, so a filtered or full view
-			// keeps its membership and only changes its order. Collections.sort is stable, so
-			// equal keys keep their relative order.
+			sortVisibleDispatches();
+			// The search text is applied again after sorting, so a narrowed view stays narrowed.
+			dashBoardAdapter.setDispatchList(searchDispatches(visibleDispatchList));
+			dashBoardAdapter.notifyDataSetChanged();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+	}
+
+	private void sortVisibleDispatches() {
+			// The sort is in place and runs on the status-filtered list, so a filtered or full
+			// view keeps its membership and only changes its order. Collections.sort is stable,
+			// so equal keys keep their relative order. With no sort chosen nothing is reordered.
+			if (sort_type == 0) {
+				return;
+			}
 			Collections.sort(visibleDispatchList,new Comparator<DispatchBean>(){
 
 				@Override
@@ -378,41 +398,50 @@
 
 					return result;
 				}});
-			dashBoardAdapter.setDispatchList(visibleDispatchList);
-			dashBoardAdapter.notifyDataSetChanged();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Builds a new list, so sorting a filtered view never reorders the full list. A bean whose
+	}
+
+	/**
+	 * Rebuilds the shown cards from the full list: the status filter first, then the chosen sort,
+	 * then the search text. A status filter builds a new list, so sorting a filtered view never
+	 * reorders the full list; with no filter the shown list is the full list itself. A bean whose
 	 * status name is null throws, the exception is caught, and the display stays unchanged.
 	 */
 	private void filterDispatchs() {
         try{
-            List<DispatchBean> dispatch_list = new ArrayList<DispatchBean>();
-            for(int i = 0; i < dispatchDetailObjectList.size(); i++){
-                DispatchBean dispatch_bean = dispatchDetailObjectList.get(i);
-                if(dispatch_bean.getDispatchActualStatusName().equalsIgnoreCase(filter_condition)){
-                    dispatch_list.add(dispatch_bean);
+            if(filter_condition != null){
+                List<DispatchBean> dispatch_list = new ArrayList<DispatchBean>();
+                for(int i = 0; i < dispatchDetailObjectList.size(); i++){
+                    DispatchBean dispatch_bean = dispatchDetailObjectList.get(i);
+                    if(dispatch_bean.getDispatchActualStatusName().equalsIgnoreCase(filter_condition)){
+                        dispatch_list.add(dispatch_bean);
+                    }
                 }
+                visibleDispatchList = dispatch_list;
+            }else{
+                visibleDispatchList = dispatchDetailObjectList;
             }
-            visibleDispatchList = dispatch_list;
-            dashBoardAdapter.setDispatchList(dispatch_list);
-            dashBoardAdapter.notifyDataSetChanged();
-
+        }catch(Exception e){
+            e.printStackTrace();
+            return;
+        }
+        try{
+            sortVisibleDispatches();
         }catch(Exception e){
             e.printStackTrace();
         }
+        List<DispatchBean> shown_list = visibleDispatchList;
+        try{
+            shown_list = searchDispatches(visibleDispatchList);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        dashBoardAdapter.setDispatchList(shown_list);
+        dashBoardAdapter.notifyDataSetChanged();
 
 	}
 
 	private void showAllDispatches() {
-		visibleDispatchList = dispatchDetailObjectList;
-		dashBoardAdapter.setDispatchList(dispatchDetailObjectList);
-		dashBoardAdapter.notifyDataSetChanged();
+		filterDispatchs();
 	};
 
 	@Override
@@ -463,8 +492,10 @@
 
 	/**
 	 * dateFormat holds the picked date as text in the "date_format" pattern. A parse failure
-	 * leaves the loaded dispatches untouched. On success, both lists are replaced with that day's
-	 * dispatches and again share one list, and the flags are reset to all false at the new size.
+	 * leaves the loaded dispatches untouched. On success, the day is remembered for later
+	 * reloads, the full list is replaced with that day's dispatches, the shown cards are rebuilt
+	 * with the current status filter, sort and search text, and the flags are reset to all false
+	 * at the new size.
 	 */
 	@Override
 	public void getDate(int view_id, String year, String month, String dayOfMonth,String dateFormat) {
@@ -477,14 +508,13 @@
         	long sec = DateTimeConverterFunction.getSecondFromDate(date);
         	dispatchDetailObjectList.clear();
         	visibleDispatchList.clear();
+        	picked_day_second = Long.valueOf(sec);
         	dispatchDetailObjectList = dispatchDetail.getDispatchDetail(this , sec);
-    	    visibleDispatchList = dispatchDetailObjectList ;
     	    itemToggled = new boolean[dispatchDetailObjectList.size()];
     	    prev_selected_pos = 0;
     	    // From here the cards show the picked date in place of today's.
     	    dashBoardAdapter.setDate(dateFormat);
-    	    dashBoardAdapter.setDispatchList(dispatchDetailObjectList);
-    	    dashBoardAdapter.notifyDataSetChanged();
+    	    filterDispatchs();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
